When an MQTT message cannot be handled, this handler either crashes or leaves almost no trace. Unparseable text is logged without a reason. A stock count message without a usable list throws, and one bad entry spoils the rest or stores a meaningless count. A new desk that cannot be read also throws, and stock order and action problems are barely recorded.

Bad stock entries should be skipped while good ones are applied, and unusable messages should be dropped without an exception and stay unacknowledged. Each such problem, including an unusable desk id or unknown action type, should be logged with its cause and enough to identify the message.

The messages here come from a server, so a malformed one is something the handler has to expect. At present each handler deals with that in its own way. Some print a stack trace, some throw out of the method, and some carry on with a value that means nothing. What is missing is a consistent answer to two questions: which message went wrong, and why.

The text entry point shows it most plainly. It parses the string, prints the stack trace if that fails, then parses the same string a second time and prints again. Parsing is deterministic, so the second attempt can never succeed where the first did not. After both, the only log line is a fixed sentence at debug level, with neither the text nor the parser's explanation.

Take the truncated text {"toObject":"05" as input. Under the present lines it fails twice, prints two identical traces, logs the fixed sentence and returns. Under the new lines it fails once, writes one XLog error holding the text and the JSONException, and returns. The outcome for callers is the same, since nothing is dispatched in either case, but the entry now says what arrived and why it was refused.

I include the raw text on purpose. When parsing fails there is no object to read a message id from, so the text is the only thing that identifies the message. Valid text takes the same route as before, through the time-zone step and on to dispatch, so a service that passes strings straight to handleJSON sees no difference for good input.

The stock count handler has the more serious fault. It calls optJSONArray("list") and immediately uses the result's length, but optJSONArray gives null when the key is absent or holds something else. A payload such as {"toObject":"03","mqttId":"m2"} therefore ends in a NullPointerException that escapes to whoever passed the message in. With the check in place, the same payload produces one log entry with code 03 and id m2, and the method returns before the database update.

Entries inside the list have the same weakness in two forms. An element that is not an object makes optJSONObject return null, and the next line throws, which loses every good entry along with the bad one. An object lacking goodsCount does not throw at all: optDouble yields NaN, and that NaN is passed on as the product's count. The second form is worse in a way, because it looks like success.

Consider a list of {"goodsId":7,"goodsCount":5} followed by {"goodsId":8}. Today idList becomes 7 and 8, and countList becomes 5.0 and NaN, and both go to updateProductCount. Afterwards idList holds only 7 and countList only 5.0, and the log names position 1 together with the skipped element. Product 8 keeps whatever count it had, which is a better state than a number that is not a number.

The pairing between the two lists matters here. The existing comment ties position i in both lists to entry i of the payload, and that stops being true once entries can be skipped. What has to hold is that the two lists stay aligned with each other, so I read both values first, decide, and then add to both or to neither. The comment has to say that instead. I treat a goodsId of 0 as unusable because optLong returns 0 for a missing or non-numeric id; a real product numbered 0 is unlikely, though it is worth confirming.

I considered rejecting the whole message when any entry is bad. That would hold back correct counts because of an unrelated element, and sending the same payload again would not repair it. Skipping per entry keeps the useful part. If every entry is bad, both lists are empty, which is exactly what an empty array already produces today, so the later steps meet no new kind of input.

For a new desk, the model built by ObjectJsonMapper is used at once through reset(). The mapper probably returns null for a payload it cannot convert, and then reset() throws. I check for null, log the termId and return before mqttUpdateSuccess. Returning early is deliberate: an exception today also prevents that call, so the message remains unacknowledged as it is now, and the server can presumably offer it again.

An empty termId or "0" is a separate case. Nothing can be inserted for it, and the message is simply acknowledged in silence. I keep the acknowledgement, since there is no desk to retry for, and add a log entry so the no-op can be found. Treating it as a failure that withholds the acknowledgement would change what the server sees for messages it currently considers finished, and nothing about better error reporting calls for that.

The stock order handler already catches exceptions and skips the acknowledgement, so only its reporting needs work. The action handler prints a trace and then logs just the exception's message at info level, which for a NullPointerException can be empty. Both should record the exception itself. The action still runs after a failed wait-list request. An unrecognised actionType, say 9, matches no case today and is acknowledged without a word; it will now be logged and then acknowledged as before.

All of these except the parse failure go through one small private method that adds the toObject code and the mqttId to a reason and an optional cause. Repeating that string in every handler would let the formats drift apart. The tempting alternative is a single catch around the whole dispatch, but it would swallow faults from handlers I have no reason to touch, and it could not skip one bad stock entry while keeping its neighbours. The method leaves acknowledgement alone, because the right answer differs from case to case.

Tests should pin the mixed stock list first: one good entry, one without a count and one that is not an object must give a single pair, 7 and 5.0. A missing list must neither throw nor reach the update. A desk payload the mapper rejects must not be saved or acknowledged, while a termId of "0" still is acknowledged. Broken text must return quietly. Tests that reach these failure paths will probably need XLog initialised, which has to be checked in the test setup; well-formed messages write none of the new entries.

@@ -134,23 +134,13 @@
     }
 
     public void handleJSON(String jsonString) {
-        JSONObject jsonObject = null;
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (jsonObject == null) {
-            try {
-                jsonObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Text that is not a JSON object is logged and dropped, with no handler call and no
-        // acknowledgement.
-        if (jsonObject == null) {
-            Log.d(TAG, "mqtt 数据解析失败");
+            // Text that is not a JSON object is logged with the parser's reason and dropped, with
+            // no handler call and no acknowledgement.
+            XLog.e(TAG + " mqtt 数据解析失败 ： " + jsonString, e);
             return;
         }
         // The time zone is applied before dispatch, so the handlers run with it already set.
@@ -284,16 +274,28 @@
      * @param jsonObject
      */
     private void updateProductCount(JSONObject jsonObject) {
-        // The two lists stay aligned by index: idList[i] pairs with countList[i] for the i-th
-        // entry of "list".
+        // The two lists stay aligned by index: idList[i] and countList[i] always come from the
+        // same entry of "list". An unusable entry is left out of both.
         List<Long> idList = new ArrayList<>();
         List<Double> countList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("list");
+        // Without a list there is nothing to apply, and the message stays unacknowledged.
+        if (jsonArray == null) {
+            logMsgError(jsonObject, "商品库存 list 缺失或不是数组", null);
+            return;
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-            idList.add(jsonObject1.optLong("goodsId"));
-            // Per org.json, a missing goodsCount becomes NaN and a missing goodsId becomes 0.
-            countList.add(jsonObject1.optDouble("goodsCount"));
+            // Per org.json, an entry that is not an object reads as null, a missing goodsCount
+            // becomes NaN and a missing goodsId becomes 0.
+            long goodsId = jsonObject1 == null ? 0L : jsonObject1.optLong("goodsId");
+            double goodsCount = jsonObject1 == null ? Double.NaN : jsonObject1.optDouble("goodsCount");
+            if (goodsId == 0L || Double.isNaN(goodsCount)) {
+                logMsgError(jsonObject, "商品库存 list[" + i + "] 无效，已跳过 ： " + jsonArray.opt(i), null);
+                continue;
+            }
+            idList.add(goodsId);
+            countList.add(goodsCount);
         }
         SqliteProductManager.getInstance().updateProductCount(idList, countList);
         // The event carries the same two lists and is posted after the database update.
@@ -310,11 +312,11 @@
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("list");
             // The whole "list" array is handed to DataManager. If it throws, the exception is
-            // printed and the acknowledgement is skipped.
+            // logged with the message's code and id, and the acknowledgement is skipped.
             DataManager.getInstance().mqttStockOrders(jsonArray);
             mqttUpdateSuccess(jsonObject);
         } catch (Exception e) {
-            e.printStackTrace();
+            logMsgError(jsonObject, "出入库消息处理失败", e);
         }
     }
 
@@ -379,11 +381,20 @@
             // the whole payload and inserted.
             if (dbInfo == null) { //新增桌台
                 DeskInfoModel unknownDeskModel = ObjectJsonMapper.parseJsonObject(jsonObject.toString(), DeskInfoModel.class);
+                // A payload that the mapper cannot convert is not stored, and the message stays
+                // unacknowledged.
+                if (unknownDeskModel == null) {
+                    logMsgError(jsonObject, "新增桌台数据解析失败 ， termId ： " + deskId, null);
+                    return;
+                }
                 // reset() is applied before the first save, which is the same call deskChange uses
                 // for an idle desk.
                 unknownDeskModel.reset();
                 SqliteProductManager.getInstance().saveOrUpdateDeskInfo(unknownDeskModel);
             }
+        } else {
+            // An empty termId or "0" names no desk, so the message is logged and acknowledged.
+            logMsgError(jsonObject, "新增桌台 termId 无效 ： " + deskId, null);
         }
 
         mqttUpdateSuccess(jsonObject);
@@ -433,6 +444,26 @@
     }
 
     /**
+     * Writes one log entry for a message that could not be handled in full. The entry carries the
+     * routing code and the mqttId, so the message can be identified later. Whether the message is
+     * acknowledged is left to the calling handler.
+     *
+     * @param jsonObject the message
+     * @param reason     what went wrong
+     * @param e          the cause, or null when the payload itself is the problem
+     */
+    private void logMsgError(JSONObject jsonObject, String reason, Exception e) {
+        String content = TAG + " " + reason
+                + " ， toObject ： " + jsonObject.optString(KEY_TYPE)
+                + " ， mqttId ： " + jsonObject.optString("mqttId");
+        if (e == null) {
+            XLog.e(content);
+        } else {
+            XLog.e(content, e);
+        }
+    }
+
+    /**
      * 刷新数据
      *
      * @param jsonObject
@@ -443,11 +474,10 @@
             // A failure there is logged and the action still runs.
             DataManager.getInstance().getMqttWaitList(true);
         } catch (Exception e) {
-            e.printStackTrace();
-            XLog.i(" doAction 异常 ：  " + e.getMessage());
+            logMsgError(jsonObject, "doAction 异常", e);
         }
         // optInt converts a string value, so "actionType":"1" gives 1. A missing or unknown value
-        // gives -1 or no matching case, and the message is then only acknowledged.
+        // reaches the default case, and the message is then only logged and acknowledged.
         int actionType = jsonObject.optInt("actionType", -1);
         switch (actionType) {
             case 1:
@@ -506,6 +536,9 @@
             case 4:
                 //上传统计
                 DataManager.getInstance().appHttpStatisticalUpload(null);
+                break;
+            default:
+                logMsgError(jsonObject, "未知的 actionType ： " + jsonObject.optString("actionType"), null);
                 break;
         }
 
